The WeChat login page does not reliably tell its caller that a login has finished. It only starts listening for the login broadcast once it has been resumed, registers again on every later resume, and fails on destroy if it was never resumed. When a child activity returns result 2, the page closes but its own caller gets no such result. The page should listen once for its whole life, clean up safely however short that life is, and hand result 2 to its caller whichever way the login finishes. Leaving through the back text must stay as it is.

There are two ways this page learns that a login is finished: the receiver gets `WeChatApiHolder.LOGIN_PACKAGE`, or a child activity comes back with result code 2. Both are supposed to close the page, and the caller should be able to tell from the result that the login went through. At present each of the two ways has a weakness, and in both cases a finished login can go unreported.

The receiver side is a lifecycle mismatch. `registerReceiver` is called in `onResume`, while `unregisterReceiver` is called in `onDestroy`. Those two callbacks are not a pair. `onResume` can run many times for one instance, or not at all, whereas `onDestroy` runs at most once.

The "many times" case is the normal flow here. The user taps the login button, WeChat comes to the front, and returning to this page resumes it a second time. With create, resume, pause, resume, the present code calls `registerReceiver` twice with the same receiver and an equal filter. What Android does with the repeated registration probably depends on the platform version, but the page gains nothing from it in any case, because the first registration is still active.

The "not at all" case is worse. If an instance is created and then destroyed without being resumed, `wxCodeReceiver` is still non-null, because it is set by its initializer. The null check in `onDestroy` therefore passes, and `unregisterReceiver` throws an `IllegalArgumentException` for a receiver that was never registered. The same instance has also been deaf to the broadcast for its whole life. This can probably happen when the page is relaunched behind WeChat, for example after a configuration change, which is just when the login broadcast is likely to arrive.

The child side is simpler. `onActivityResult` checks `resultCode==2` and calls only `finish()`. The caller of this page then receives the default result, `RESULT_CANCELED`, which is 0. When the broadcast arrives, `onReceive` calls `setResult(2)` before `finish()`, so the caller receives 2. The same finished login is thus reported as a success in one case and as a cancellation in the other.

For the receiver I move the registration into `onCreate`, after `super.onCreate`, because that callback pairs with `onDestroy`. Pairing `onResume` with `onPause` would also be symmetrical, but it would be wrong for this page: the page is paused while WeChat is in front, so it would stop listening at the moment the broadcast matters. Keeping the call in `onResume` behind a boolean would stop the repeats, but an instance that is created and not yet resumed would still miss the broadcast.

`wxCodeReceiver` is a public, nullable `var`, so its value in `onDestroy` need not be the object that was registered. I keep its name and type, since other code may refer to it, and store the registered object in a private field, `registeredReceiver`. `onDestroy` then unregisters exactly that object and clears the field. If `wxCodeReceiver` is null at creation, nothing is registered and nothing is unregistered. A receiver assigned after creation is no longer picked up by the next resume, which I accept because the page's own receiver is in place from the start.

For the result I put `setResult(2)` and `finish()` into one private function, `closeWithLoginResult`, and call it from both `onReceive` and `onActivityResult`. The order inside it matters, because an activity's result is taken when `finish()` is called. The existing remark that code 2 matches `LoginWechatFullScreenActivity` belongs with that function now. I pass no data intent on, because the broadcast case sends none either and a caller should see the same thing from both.

Three traces show the difference. If a child returns 2, the present lines close the page and the caller sees 0, while the new lines close it and the caller sees 2. If a child returns 0, the condition is false under both and the page stays open. For create followed directly by destroy, the present lines throw in `onDestroy`, while the new lines register once, unregister once and end cleanly. For create, resume, pause, resume, the number of `registerReceiver` calls drops from two to one.

Some edge cases need a check. A broadcast may now arrive before the first resume, and calling `setResult` and `finish()` on a created activity is allowed. If a second broadcast arrives between `finish()` and `onDestroy`, `closeWithLoginResult` runs again, but the activity is already finishing, so the result already handed over does not change. The back text calls plain `finish()`, which I leave alone, so giving up on the login still does not look like a success. The action and the `RECEIVER_NOT_EXPORTED` flag in the registration also stay as they are.

The `onResume` override has no other content than the registration, so it goes away and the inherited `onResume` runs directly. The new override needs an import of `Bundle`. Three comments would become false and have to change with the code: the header sentence about `onResume`, the remark that no result is set for this page's own caller, and the note that registration runs on every resume.

A test should pin down the lifecycle and the result codes. It should create and destroy the page without resuming it and expect no exception, then resume it twice and expect a single registration. It should send the login broadcast to an instance that is created but not resumed and expect result 2 with the page finishing. Finally, it should deliver child results 2 and 0, and expect the page to finish with result 2 in the first case and to stay open in the second. One caller-side point still has to be checked: any code that opens this page and treats 0 after a child login as normal will now get 2, which is the intended outcome.

@@ -1,8 +1,9 @@
 /*
  * Shows a plain WeChat login page whose button sends the auth request and which closes with result
- * 2 when the login broadcast arrives. The receiver is registered in onResume and unregistered in
- * onDestroy. System back is swallowed, so the page closes through the back text, the broadcast, or
- * a child activity returning result 2.
+ * 2 when the login broadcast arrives or a child activity returns result 2. The receiver is
+ * registered once in onCreate and unregistered in onDestroy, so it also listens while WeChat is in
+ * front. System back is swallowed, so the only other way to close the page is the back text, which
+ * sets no result.
  */
 package com.soltalia.loginmodule.login
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,6 +28,17 @@
 
 @Route(path = "/memberCenter/loginWX/Activity")
 class WXLoginActivity : BaseActivity() {
+
+    /**
+     * The receiver that was really registered, so that onDestroy unregisters that same object even
+     * if wxCodeReceiver has changed since. Null while nothing is registered.
+     */
+    private var registeredReceiver: BroadcastReceiver? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        registerLoginReceiver()
+    }
 
     override fun initView() {
         StatusBarUtil.setTransparentForWindow(this)
@@ -57,36 +70,46 @@
     }
 
     /**
-     * Result 2 matches what LoginWechatFullScreenActivity sets for the same broadcast, so a caller
-     * sees the same code from either login page.
+     * Closes this page after a finished login. Result 2 matches what LoginWechatFullScreenActivity
+     * sets for the same broadcast, so a caller sees the same code from either login page, and also
+     * when a child activity finished the login.
+     */
+    private fun closeWithLoginResult() {
+        // The result has to be set first, because finish() hands it over.
+        setResult(2)
+        finish()
+    }
+
+    /**
+     * Closes this page when the login broadcast arrives.
      */
     var wxCodeReceiver: BroadcastReceiver? = object : BroadcastReceiver() {
 
         override fun onReceive(context: Context, intent: Intent) {
             when(intent.action){
                 WeChatApiHolder.LOGIN_PACKAGE->{
-                    setResult(2)
-                    finish()
+                    closeWithLoginResult()
                 }
             }
         }
     }
 
     /**
-     * A child activity that returns result 2 also closes this page, though no result is set here
-     * for this page's own caller.
+     * A child activity that returns result 2 has finished the login, so this page closes with the
+     * same result for its own caller.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode==2){
-            finish()
+            closeWithLoginResult()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        if (wxCodeReceiver!=null){
-            unregisterReceiver(wxCodeReceiver)
+        registeredReceiver?.let {
+            unregisterReceiver(it)
+            registeredReceiver = null
         }
     }
 
@@ -98,14 +121,18 @@
 
     }
 
-    override fun onResume() {
-        super.onResume()
+    /**
+     * Called once from onCreate. Registering in onResume would repeat on every return from WeChat
+     * and would leave a page that is created but not yet resumed without a receiver.
+     */
+    private fun registerLoginReceiver() {
+        val receiver = wxCodeReceiver ?: return
         //注册微信登录广播
         val intentFilter = IntentFilter()
         intentFilter.addAction(WeChatApiHolder.LOGIN_PACKAGE)
-        // This runs on every resume, and RECEIVER_NOT_EXPORTED keeps other apps from delivering
-        // this action to the receiver.
-        registerReceiver(wxCodeReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED)
+        // RECEIVER_NOT_EXPORTED keeps other apps from delivering this action to the receiver.
+        registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED)
+        registeredReceiver = receiver
     }
 
 }
